The delayed reset of sync_flag from 4 to 0 runs on whichever thread first asked for EventsMonitor. That is probably the UI thread, so a slow provider write can stall the screen, and a first call from a thread without a Looper fails outright. The result is also thrown away, so a screen listing events cannot tell when its rows have changed. The provider write should never run on the caller's thread, the monitor should be obtainable from any thread, and screens should be able to register to hear, on the main thread, that a reset finished and how many rows it touched. Existing start and stop calls must keep working unchanged.

The constructor creates its Handler with no arguments, which ties it to the Looper of whatever thread calls getInstance first. The runnable built in start goes through that Handler, and its body calls update on the content resolver directly. So the provider write happens on the thread that happened to create the singleton, and the comment above the Handler says as much.

In this program the main activity and the all-events fragment both obtain the monitor with the application context and immediately call start. Those calls very probably come from lifecycle methods, so the thread in question is the UI thread. An update that has to wait for a database lock or touch many rows then holds up drawing and input for as long as it takes. The same construction also means that a first call from a plain background thread throws, because a Handler without a Looper cannot be created.

The second gap is that update returns the number of rows it changed and the runnable ignores it. While the write sits on the UI thread that is merely a missed opportunity. Once it moves elsewhere, a screen has even less of an idea when the flags have changed, so I want to solve the two together: the work leaves the caller's thread, and its outcome comes back to the main thread.

For the work itself I choose a HandlerThread owned by the singleton. Cancelling and rescheduling already rest on Handler messages, through removeCallbacks in stop, so giving the Handler a different Looper keeps that mechanism intact. Spawning a thread from inside the runnable would leave the delay on the caller's Looper and keep the Looper requirement. An executor would mean rebuilding cancellation around futures. The cost is one mostly sleeping thread for the life of the process, at background priority, which is acceptable for an object that is itself never discarded. TAG serves as the thread's name.

Moving threads introduces a race that a single Looper hides. When stop and the runnable share the UI thread, stop either runs before the update or after it, never in between. With a worker, the runnable can already have left the queue when stop is called, and removeCallbacks then finds nothing. To keep stop meaningful, the runnable first claims its turn under the monitor's lock: it goes ahead only if mRunnable still refers to it, and it clears the field as it does so. stop clears the field as well, so a runnable that has been dequeued but has not claimed its turn does nothing.

The lock covers only that claim, not the provider call. Holding it across the update would let stop or start on the UI thread wait for the database, which is exactly the stall I want to remove. The consequence is that an update which has already begun runs to its end even if stop is called meanwhile. That seems right to me, since the write is a single statement and there is nothing sensible to abandon halfway; a comment in stop states it.

getInstance becomes synchronized. Since the monitor can now be created from any thread, two first calls could otherwise both see sInstance as null and create two monitors, each with its own worker thread and its own pending update. The signature stays compatible for callers, and the first context still wins.

Results go out through a small nested interface, OnResetListener, with one method that takes the row count. Listeners are called through a Handler on the main Looper, because the natural listener is a screen that wants to refresh itself. They sit in a CopyOnWriteArrayList so that registering from one thread while another iterates is safe, and a listener that removes itself during its own callback does not break the loop. addIfAbsent keeps a screen that registers twice from being told twice.

Take twenty events of which five carry sync_flag 4. Under the present lines the update runs on the creating thread, returns 5, and the value disappears. Under the new lines the same selection and value are used on the worker, 5 comes back from resetSyncFlag, and each registered listener receives onReset(5) on the main thread. If no row carries 4, listeners receive onReset(0). I report zero instead of staying silent so that a listener can tell that the reset has happened; it is free to skip its refresh.

Now take a stop that arrives just as the runnable leaves the queue. If stop gets the lock first, mRunnable is null, takePending returns false, and neither an update nor a callback follows. If the runnable gets the lock first, the rows are reset and listeners hear about it even though stop has returned, because the data really did change. If start comes in while an update is in flight, it sets a fresh runnable, and the running one does not disturb it, having already cleared the field before its write.

The singleton holds its listeners strongly, so a fragment that registers and never unregisters stays in memory. The comment on addOnResetListener says that each registration needs its removal. The provider's update is now entered from a worker thread. Providers are expected to cope with that, but whether this one, or any observer it notifies, assumes the main thread still has to be checked.

Tests should pin down that the update runs on neither the thread calling start nor the main thread, that creating the monitor from a thread without a Looper succeeds, and that onReset arrives on the main Looper with the count the provider returned. A further case should call stop before the delay runs out and assert that neither an update nor a callback follows, and another should register the same listener twice and expect one call. A listener that has been removed on the main thread before delivery should hear nothing.

@@ -10,12 +10,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 
 import com.google.common.collect.Lists;
 import com.velberia.calendar.model.Event;
 import com.velberia.calendar.provider.EventContract;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @brief 事件监听
@@ -43,10 +47,23 @@
     private List<Event> mEvents;
 
     /**
-     * 创建线程的Handler
+     * 后台线程的Handler，执行延时更新
      */
     private Handler mHandler;
 
+    /**
+     * 主线程的Handler，回调监听器
+     */
+    private Handler mMainHandler;
+
+    /**
+     * 重置监听器列表
+     */
+    private CopyOnWriteArrayList<OnResetListener> mListeners;
+
+    /**
+     * 等待执行的任务，没有时为null
+     */
     private Runnable mRunnable;
 
     /**
@@ -56,9 +73,13 @@
     private EventsMonitor(Context context) {
         mEvents = Lists.newArrayList();
         mContext = context;
-        // The no-argument Handler binds to the Looper of the thread that first calls getInstance,
-        // so that thread needs a Looper and the delayed update runs on it.
-        mHandler = new Handler();
+        mListeners = new CopyOnWriteArrayList<OnResetListener>();
+        // The worker thread lives as long as the singleton. The thread that first calls
+        // getInstance needs no Looper and never runs the update itself.
+        HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        mHandler = new Handler(thread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -66,7 +87,7 @@
      * @param context 上下文
      * @return （单例）EventsMonitor
      */
-    public static EventsMonitor getInstance(Context context) {
+    public static synchronized EventsMonitor getInstance(Context context) {
         if (sInstance == null) {
             // The first context passed in is kept for the singleton's whole life; later calls
             // ignore their argument.
@@ -85,13 +106,9 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // 将同步标志为4的事件重置为0
-                ContentValues value = new ContentValues(1);
-                value.put("sync_flag", Integer.valueOf(0));
-                mContext.getContentResolver().update(
-                        EventContract.Event.CONTENT_URI, value,
-                        "sync_flag=?",
-                        new String[]{String.valueOf(4)});
+                if (takePending(this)) {
+                    notifyReset(resetSyncFlag());
+                }
             }
         };
         // The runnable is posted once and does not re-post itself, so each start() yields at most
@@ -105,7 +122,78 @@
     public synchronized void stop() {
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+            // A runnable already taken off the queue sees the cleared field and does nothing; an
+            // update that has begun runs to its end.
+            mRunnable = null;
         }
+    }
+
+    /**
+     * 确认任务仍然有效，并将其标记为已执行
+     * @param runnable 准备执行的任务
+     * @return 任务未被取消或替换时为true
+     */
+    private synchronized boolean takePending(Runnable runnable) {
+        if (mRunnable != runnable) {
+            return false;
+        }
+        mRunnable = null;
+        return true;
+    }
+
+    /**
+     * 将同步标志为4的事件重置为0
+     * @return 被重置的事件数
+     */
+    private int resetSyncFlag() {
+        ContentValues value = new ContentValues(1);
+        value.put("sync_flag", Integer.valueOf(0));
+        return mContext.getContentResolver().update(
+                EventContract.Event.CONTENT_URI, value,
+                "sync_flag=?",
+                new String[]{String.valueOf(4)});
+    }
+
+    /**
+     * 在主线程通知所有监听器
+     * @param count 被重置的事件数
+     */
+    private void notifyReset(final int count) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnResetListener listener : mListeners) {
+                    listener.onReset(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * 添加重置监听器，不再使用时必须移除，否则会被单例一直持有
+     * @param listener 监听器
+     */
+    public void addOnResetListener(OnResetListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除重置监听器
+     * @param listener 监听器
+     */
+    public void removeOnResetListener(OnResetListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 重置监听器
+     */
+    public interface OnResetListener {
+        /**
+         * 重置完成，在主线程回调
+         * @param count 被重置的事件数，可能为0
+         */
+        void onReset(int count);
     }
 
 
